Copying text from a view to the clipboard always strips every dash. That suits a phone number shown as 138-1234-5678, but it corrupts text where the dash carries meaning. An address containing "3-502" is copied as "3502", which is a different door, and the user has no hint that anything changed.

Callers need a way to ask for the dashes to be kept, both when copying from one view and when copying from two. Callers that do not ask must get exactly what they get today, with dashes removed.

Both forms of copyTextViewText make the same decision on their own: if the text contains a dash, they put the text on the clipboard with every dash replaced by nothing, otherwise they only trim it. The caller has no say. The signatures take a context, one or two views and a message string, so there is nowhere to state that the dashes belong to the content.

The rule clearly comes from phone numbers. The comment in the single-view method uses "138-1234-5678" from getFormatPhoneNum2 as its example, and there the dashes are decoration that this class inserts itself, so removing them gives back the real number. The same method is also used to copy an order's address and its order number, though. In an address a dash typically separates building and room, and it was never added for display.

I considered guessing from the content, for instance stripping dashes only when what remains looks like a mobile number. That would silently change results for existing callers, such as anyone copying a landline with an area code, and it would still guess wrong on some strings. The caller knows what its view holds, so the caller should say so. Removing the stripping altogether is no better, because formatted phone numbers would then be pasted with dashes in them.

So I add a boolean, retaindash, through an additional overload for each form. The existing signatures stay and delegate with false, which keeps current calls compiling and behaving as before. The new four-argument form sits next to the existing four-argument one, but the two cannot be confused: one ends in a String and the other in a boolean, so even a null in the third position resolves. The work itself stays in one body per form, and the flag only guards the existing dash check.

Take a view showing "3-502". Today the dash check is true, so the text goes through the replacement and the clipboard receives "3502". With retaindash true the condition is false, the else branch runs, and the clipboard receives "3-502". With retaindash false, or through the old three-argument call, the result is still "3502". For "138-1234-5678" the old call still gives "13812345678", while asking to retain gives the number exactly as displayed.

Trimming is independent of the flag. Both branches trim, so " 3-502 " copied with dashes retained becomes "3-502" without the outer spaces. Text without any dash takes the else branch whatever the flag says, so the flag makes no difference there. In the single-view form the null checks on context and view and the check for empty text stay ahead of the dash decision, so those cases behave the same for either value. Full-width or long dashes were never touched, because the check looks only for the ASCII character, and that does not change.

Two comments need to follow the behaviour. The one in the single-view method says that every dash is removed, which now holds only when the flag is false, so I reword it and add the address example beside the phone one. The note in getFormatPhoneNum2 says that copyTextViewText removes its dashes again, and that needs the same qualification. Adding the option does not by itself alter what any screen copies. The address view still has to pass true to benefit, and that is a separate step in the calling code.

A test should pin down both values of the flag for both forms: a dashed phone number through the old signatures giving bare digits, a dashed address with the flag set coming out intact, and a string with surrounding spaces being trimmed either way. An empty single view should leave the clipboard untouched with the flag on as well as off. Since these methods rely on the Android clipboard service, such a test probably has to run on a device or against a stubbed context.

@@ -249,7 +249,7 @@
             return formatPhoneNum;
         } else {
             // Same dash placement as getFormatPhoneNum but without the underline tags;
-            // copyTextViewText removes these dashes again when copying.
+            // copyTextViewText removes these dashes again when copying, unless told to retain them.
             StringBuilder phonenumsb = new StringBuilder(phonenum);
             phonenumsb.insert(3, "-");
             phonenumsb.insert(8, "-");
@@ -701,16 +701,30 @@
     public static void copyTextViewText(Context context,
                                         TextView textView,
                                         String copyStr) {
+        copyTextViewText(context, textView, copyStr, false);
+    }
+
+    /**
+     * TextView 复制到剪切板
+     * retaindash 是否保留“-”
+     * true 保留“-” false 不保留“-”
+     */
+    public static void copyTextViewText(Context context,
+                                        TextView textView,
+                                        String copyStr,
+                                        boolean retaindash) {
         if (context == null || textView == null) {
             return;
         }
         String text = textView.getText().toString();
-        // Every dash is removed before trimming, so "138-1234-5678" from getFormatPhoneNum2 is
-        // copied as "13812345678"; empty text copies nothing and shows no toast.
+        // Unless retaindash is set, every dash is removed before trimming, so "138-1234-5678" from
+        // getFormatPhoneNum2 is copied as "13812345678". With retaindash the text is only trimmed,
+        // so an address part such as "3-502" stays intact. Empty text copies nothing and shows no
+        // toast.
         if (!TextUtils.isEmpty(text)) {
             // 得到剪贴板管理器
             ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (text.contains("-")) {
+            if (!retaindash && text.contains("-")) {
                 cmb.setText(text.replace("-", "").trim());
             } else {
                 cmb.setText(text.trim());
@@ -727,6 +741,19 @@
                                         TextView textView1,
                                         TextView textView2,
                                         String copyStr) {
+        copyTextViewText(context, textView1, textView2, copyStr, false);
+    }
+
+    /**
+     * TextView 复制到剪切板
+     * retaindash 是否保留"-"
+     * true 保留"-" false 不保留"-"
+     */
+    public static void copyTextViewText(Context context,
+                                        TextView textView1,
+                                        TextView textView2,
+                                        String copyStr,
+                                        boolean retaindash) {
         if (context == null) {
             return;
         }
@@ -742,7 +769,8 @@
         }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (text.toString().contains("-")) {
+        // As in the single-view version, retaindash leaves the dashes in place.
+        if (!retaindash && text.toString().contains("-")) {
             cmb.setText(text.toString().replace("-", "").trim());
         } else {
             cmb.setText(text.toString().trim());
